The content card always draws its image at one fixed size, 80, written straight into the image call. A screen that wants a larger illustration or a smaller icon has no way to say so, short of building its own layout.

Let a caller of Content choose the image size. The chosen size must survive a restart of the card, and a new size must show up even when nothing else about the card changes. Cards whose callers give no size must look and behave exactly as they do now, with no change at the call site.

The image in the card gets its modifier from ComposeModifierCalls.size(companion, 80), with the 80 as a bare literal in the call. Nothing in the signature of Content touches it: a caller passes a title, a modifier, an image, a subtitle and two actions, then the composer, n and n2. The width of the two texts at least has a named constant, DefaultSize, while the image size has neither a name nor a way in.

The modifier parameter is no substitute. A caller can shape the card with it, but the image modifier is built from companion and not from that argument, so nothing the caller puts there reaches the size of 80. The size has to become an input of its own.

The known callers use the nine-argument form. One passes n2 as 68 with an icon and one action, the other passes 92 with neither image nor subtitle. Both must keep compiling and keep their result, so I leave that signature alone and turn it into a thin entry that hands DefaultImageSize, still 80, to a ten-argument Content holding the body. The argument counts differ, so a null among the arguments cannot make a call ambiguous. The constant stays private, because a caller who wants the default simply uses the shorter form.

I consider giving the size a default bit in n2 like the other optional parameters, and decide against it. A caller without a size already has the shorter form, so the bit would only say the same thing twice. It would also need another branch where defaults are resolved. Without it, imageSize is always a real value, in the skipped path as well.

What the size does need is a place in the change bits. The secondary action ends at 1048576 for changed and 524288 for same, so the next slot is 0xC00000, with 8388608 for changed and 4194304 for same. If the caller leaves the slot zero, the composer is asked. The nine-argument form sets both bits, the same convention a defaulted parameter follows, so no extra question goes to the composer for existing cards.

The skip test has to learn about the slot too. Today it compares 0x92493 & flags with 599186, and a size bit would fall outside that mask. Take a card where every slot reads same and only the size has changed, giving flags of 0x892592. Under the present mask that yields 0x92492, equal to 599186, and the first argument of shouldExecute is false, so the card could be skipped with the old size on screen. With 0x492493 the result is still 0x92492, but it is now compared with 4793490, which is 0x492492, so the argument is true. For a card through the shorter form with all else the same, flags are 0xC92592, the masked value is 0x492492, and the argument is false as it is now. The comment there calls this the second argument although it is the first, so I correct that while rewriting it for the new numbers.

There is a less obvious trap in the image call itself. It passes 56 as its first flag word, which is 8 plus 0x30. If BackgroundModifiers.image reads its flags by the same slot scheme, as it probably does, 0x30 declares the second argument, the modifier, as known not to change. That is true for a literal 80 and false once the size can vary: the image could then be skipped although its modifier is new. So I derive that part from the size's own slot with 8 | (flags >> 18 & 0x70).

The values work out neatly. With both bits set, 0xC00000 shifted right by 18 is 0x30, so existing callers still send exactly 56 along with a size of 80. For a caller that passes 120 and leaves the slot zero, the first composition sets 0x800000 and the word is 40, meaning changed. A later pass with 120 again sets 0x400000 and the word is 24, meaning same. Going from 120 to 160 gives 40 again.

The restart is the other place where the size could get lost. The scope receives a DispatchLambda with the eight values it takes today, and none of them is a size. If it stayed the only restart lambda, a card drawn at 120 would fall back to 80 the first time it restarted by itself. That class lives elsewhere, so I do not widen its constructor. For a size other than the default I register a lambda that calls the ten-argument Content with imageSize and n | 1.

DispatchLambda stays for cards at the default size, but only if the size's slot was not zero in n. With a zero slot the first pass asks the composer about the size, and a restart through the shorter form would not ask. Since the composer probably keeps such answers by position, both passes should ask the same questions. A caller that passes 80 explicitly with a zero slot therefore also gets the new lambda. It needs copies of modifier, image, subtitle and the two actions, because those locals are reassigned and a Java lambda cannot capture them. updateScope has to accept a two-argument function returning Unit, which is what the Compose runtime declares.

Two edge cases stay simple. With no image the size has no visible effect, because only the image call reads it, though changing it still lets the body run again. I do not clamp zero or negative values: they go to the size modifier as given, and the parameter's comment makes no promise about them.

A test should pin down four things: the shorter form gives an image of 80, a size of 120 gives 120, changing only the size from 120 to 160 updates the image, and a card at 120 is still at 120 after its scope restarts without its parent. The third guards the skip mask and the image flag word together, and the fourth guards the restart lambda.

@@ -3,8 +3,9 @@
  * title, an optional subtitle and a lambda carrying two optional actions. Content is restartable
  * and takes default parameters. It first turns the caller's flag word n and default mask n2 into
  * per-parameter change bits. It then either skips the body or resolves defaults and emits the node
- * with its children. Finally it registers a mode-0 DispatchLambda with the current values, so a
- * restart calls Content again with bit 0 set.
+ * with its children. Finally it registers a restart lambda with the current values, so a restart
+ * calls Content again with bit 0 set. One overload takes the size of the image from the caller,
+ * the other one uses DefaultImageSize.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import composer.CompositionLocalKey;
 import androidx.compose.runtime.ScopeUpdateScope;
 import draw.offset.DrawDefaults;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import image.ImageSource;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -42,10 +44,29 @@
     public static final float DefaultSize = 256;
 
     /**
+     * Size given to the image modifier when the caller does not choose one.
+     */
+    private static final float DefaultImageSize = 80;
+
+    /**
+     * Emits the card with its image at DefaultImageSize.
+     *
      * In n2, bit 2 defaults the modifier to the companion, and bits 8, 0x10, 0x20 and 0x40 default
      * the image, subtitle, primary action and secondary action to null.
      */
     public static final void Content(String string, Modifier modifier2, ImageSource imageSource, String string2, EmptyStateAction emptyStateAction, EmptyStateAction emptyStateAction2, Composer composer, int n, int n2) {
+        // The size is a constant here, so both bits of its slot are set.
+        Content(string, modifier2, imageSource, string2, emptyStateAction, emptyStateAction2, DefaultImageSize, composer, n | 0xC00000, n2);
+    }
+
+    /**
+     * Emits the card with its image at imageSize. Only the image uses the size, so it has no
+     * visible effect on a card without one.
+     *
+     * The size owns slot 0xC00000 in n. It has no bit in n2, because the overload above covers
+     * callers without a size of their own. The n2 bits of the other parameters are the same there.
+     */
+    public static final void Content(String string, Modifier modifier2, ImageSource imageSource, String string2, EmptyStateAction emptyStateAction, EmptyStateAction emptyStateAction2, float imageSize, Composer composer, int n, int n2) {
         ImageSource image = imageSource;
         Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(-1776783289);
@@ -125,10 +146,15 @@
         } else {
             secondaryAction = emptyStateAction2;
         }
-        // 599186 is 0x92492, which is the mask without bit 0. So the second argument is false only
-        // when bit 0 is clear and the low bit of every slot is set. One changed parameter (4, 32,
-        // 2048 and so on) clears its low bit and makes it true.
-        if (composerImpl.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
+        // The image size owns slot 0xC00000. It is never defaulted here, so the composer is asked
+        // whenever the caller left the slot zero.
+        if ((n & 0xC00000) == 0) {
+            flags |= composerImpl.changed(imageSize) ? 8388608 : 4194304;
+        }
+        // 4793490 is 0x492492, which is the mask without bit 0. So the first argument is false
+        // only when bit 0 is clear and the low bit of every slot is set. One changed parameter (4,
+        // 32, 2048 and so on) clears its low bit and makes it true.
+        if (composerImpl.shouldExecute((0x492493 & flags) != 4793490, flags & 1)) {
             composerImpl.startDefaults();
             Modifier companion = Modifier.Companion;
             // With bit 0 of n set and a composer that is not skipping, the defaults group is
@@ -195,12 +221,14 @@
                 composerImpl.endReplaceGroup();
                 shownImage = image;
             }
-            // Reached with a non-null image only. The image gets a size-80 modifier, and the lg
-            // value from the Spacing local follows it.
+            // Reached with a non-null image only. The image gets a modifier of imageSize, and the lg
+            // value from the Spacing local follows it. The modifier changes exactly when the size
+            // does, so the size's bits are moved down from slot 0xC00000 to slot 0x30. A constant
+            // size gives 56.
             if (shownImage != null) {
                 composerImpl.startReplaceableGroup(-164097846);
                 int ignored = DrawDefaults.defaultValue;
-                BackgroundModifiers.image(shownImage, app.sync3.ComposeModifierCalls.size(companion, 80), null, null, 0.0f, null, composerImpl, 56, 120);
+                BackgroundModifiers.image(shownImage, app.sync3.ComposeModifierCalls.size(companion, imageSize), null, null, 0.0f, null, composerImpl, 8 | (flags >> 18 & 0x70), 120);
                 BrushHelpers.drawAndSetFlag(companion, ((Spacing)composerImpl.consume(TextStyles.mediumFont)).lg, composerImpl, false);
             } else {
                 composerImpl.startReplaceableGroup(-166029115);
@@ -240,11 +268,25 @@
             // the arguments exactly as passed.
             composerImpl.skipToGroupEnd();
         }
-        // A non-null scope gets a mode-0 DispatchLambda holding the current local values and the
-        // original n and n2. That lambda calls Content again with bit 0 of n set.
+        // A non-null scope gets a lambda holding the current local values, n and n2, which calls
+        // Content again with bit 0 of n set. The mode-0 DispatchLambda carries no image size, so it
+        // serves only the default size. It also needs the size's slot to be known in n, because
+        // otherwise the restart has to ask the composer about the size again.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DispatchLambda(string, modifier, image, subtitle, primaryAction, secondaryAction, n, n2));
+            if ((n & 0xC00000) != 0 && imageSize == DefaultImageSize) {
+                scope.updateScope(new DispatchLambda(string, modifier, image, subtitle, primaryAction, secondaryAction, n, n2));
+            } else {
+                Modifier restartModifier = modifier;
+                ImageSource restartImage = image;
+                String restartSubtitle = subtitle;
+                EmptyStateAction restartPrimary = primaryAction;
+                EmptyStateAction restartSecondary = secondaryAction;
+                scope.updateScope((nextComposer, force) -> {
+                    Content(string, restartModifier, restartImage, restartSubtitle, restartPrimary, restartSecondary, imageSize, nextComposer, n | 1, n2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
